Below API level 24 the CPU figure comes from two /proc/stat snapshots and is reduced to one percentage. A reading of 25 does not say whether the time goes to application code, to the kernel or to waiting for I/O, although each snapshot already holds those counters separately.

Please let callers also get the sampled usage split by state: user, nice, system, idle, iowait, irq and softirq, each as a whole-number percentage. If the counters cannot be read, every state should report 0. The existing single-number readings must keep the results they give today.

The sampler already collects what a breakdown needs. readCpuStat takes the aggregate line of /proc/stat and stores seven counters under the names user, nice, system, idle, iowait, irq and softirq. The detail is lost afterwards, because the header comment describes the result as a comparison of busy and idle ticks, and getCpuUsageCompat hands its caller a single int.

That single int is what the program consumes today: LiveLogger assigns getCpuUsageCompat() to an int. The existing entry points therefore keep their signatures and their values, and the breakdown becomes a separate public method, calculateCpuRateByState, which a caller opts into. Changing the return type of the current method would break that assignment for no benefit.

A concrete pair of snapshots shows the gap. Suppose the first line reads "cpu  1000 0 500 8000 100 0 0" and 360 ms later it reads "cpu  1150 0 550 8750 150 0 0". The total grows by 1000 ticks and idle by 750, so a busy-against-idle comparison gives 25. The new method returns user 15, system 5, idle 75 and iowait 5, with nice, irq and softirq at 0. The 25 is still recoverable as 15 plus 5 plus 5, but now it is clear that a fifth of it is waiting and not computing.

The obvious alternative is to derive the split from top, since that is the source getCpuUsageCompat picks from API level 24 upwards. I decide against it. By the description in the header comment, that path averages a per-row CPU column, which has no notion of user, system or iowait. Any summary line that top prints would need its own parser and would tie the feature to one output format. The /proc/stat counters have fixed positions and are already being read.

The price is that the breakdown depends on /proc/stat being readable. Newer Android releases probably deny that file to ordinary apps, which would explain why the compat method switches at level 24. I do not add a version check to the new method, because readability is the real condition and not the number. If the open fails, readCpuStat prints the exception and then trips over its null array, and the new method catches that along with everything else.

For failure I follow the rule the class already states, which is to report 0. With a map there is a choice between an empty one and one filled with zeros. I fill in all seven states before any reading starts, so a caller can unbox any of them without checking. Nothing becomes ambiguous: a good sample always has at least one share above 0, because seven shares that together make up the whole cannot all fall below one percent. All zeros therefore means that there was no usable sample.

The state names now matter in three places, the reader, calculateCpuRate and the breakdown, and they have to agree exactly. I put them in one array, CPU_STATES, in the order of the file, and let readCpuStat fill its map from it. The offset is 2, because the double space after "cpu" leaves an empty token at index 1. User still comes from index 2 and softirq from index 8, so the map holds the same keys and values as before, and a null or short token array still fails with the same exceptions.

The interval gets the same treatment. The 360 in Thread.sleep becomes SAMPLE_INTERVAL_MS, and both sampling methods use it. If the two slept for different periods, their numbers would describe different windows and be harder to compare. The value does not change, so the existing remark that the caller blocks for about 360 ms remains true, and the new method's own comment carries the same warning about the main thread.

Counters that go backwards deserve some care. The kernel documentation admits that iowait can decrease between reads. Suppose user grows by 30, idle by 80 and iowait drops by 10. A plain difference would give a total of 100 and shares of 30, 80 and -10, which is nonsense in a log. I treat a negative difference as 0 and build the total from the adjusted differences. The total is then 110, and the result is user 27, idle 72 and iowait 0. Because every part is non-negative and included in the total, no share can exceed 100.

That second example also shows the effect of truncation: 27 plus 72 is 99. I keep the integer division, since the class already drops fractions elsewhere, and say in the comment that the shares can add up to slightly less than 100. Spreading the remainder over the states would make the sum tidy, but it would also make individual figures harder to explain. If no tick passes at all, the total is 0, so I test for that explicitly and leave the zeros in place, avoiding a division by zero that would then show up as a stack trace.

The map is a LinkedHashMap, so iterating over it yields the states in file order. A log line built by walking the entries then looks the same every time. This needs one more import. The HashMap in readCpuStat stays, since its entries are looked up by name and its order has no role.

Tests would be easiest with controlled snapshots, though the file path is fixed inside readCpuStat, so a device or a substituted reader is probably needed. The cases worth pinning are the 15, 5, 75 and 5 split above, the falling iowait, two identical snapshots giving seven zeros, and an unreadable file giving seven zeros without an exception reaching the caller. One more check should confirm that readCpuStat still returns the same seven keys with the values in their old positions.

@@ -2,8 +2,10 @@
  * Estimates overall CPU usage as a whole-number percentage in one of two ways. On API level 24 and
  * above, getCpuUsageCompat runs a single pass of top and averages the CPU column across all cores.
  * Below that level it takes two /proc/stat snapshots 360 ms apart and compares their busy and idle
- * ticks. Both paths return 0 when reading fails. Nothing is kept between calls, so each call
- * starts a new process or new file reads.
+ * ticks. Both paths return 0 when reading fails. calculateCpuRateByState takes the same kind of
+ * /proc/stat sample but reports a separate share for user, system, idle and the other states, each
+ * of them 0 when reading fails. Nothing is kept between calls, so each call starts a new process
+ * or new file reads.
  */
 package app.livelog;
 
@@ -17,9 +19,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CpuUsage {
+
+    // Pause between the two /proc/stat snapshots of one sample.
+    private static final long SAMPLE_INTERVAL_MS = 360;
+
+    // Names of the tick counters on the first line of /proc/stat, in the order they appear there.
+    private static final String[] CPU_STATES = {
+            "user", "nice", "system", "idle", "iowait", "irq", "softirq"
+    };
 
     /**
      * Sums the per-row CPU column of one top snapshot and divides by the core count, so two rows
@@ -116,13 +127,10 @@
         }
         Map<String, String> map = new HashMap<>();
 
-        map.put("user", cpuInfos[2]);
-        map.put("nice", cpuInfos[3]);
-        map.put("system", cpuInfos[4]);
-        map.put("idle", cpuInfos[5]);
-        map.put("iowait", cpuInfos[6]);
-        map.put("irq", cpuInfos[7]);
-        map.put("softirq", cpuInfos[8]);
+        // The counters start at index 2 and follow the order of CPU_STATES.
+        for (int i = 0; i < CPU_STATES.length; i = i + 1) {
+            map.put(CPU_STATES[i], cpuInfos[i + 2]);
+        }
         return map;
     }
 
@@ -133,6 +141,46 @@
             return calculateCpuRate();
         }
         return getCpuUsage();
+    }
+
+    /**
+     * Splits the ticks that pass between two /proc/stat snapshots by state and returns the
+     * whole-number percentage of each, keyed "user", "nice", "system", "idle", "iowait", "irq" and
+     * "softirq" in that order. Deltas of 150 user, 50 system, 750 idle and 50 iowait give 15, 5, 75
+     * and 5. Fractions are dropped, so the shares can add up to slightly less than 100.
+     * Every share is 0 when reading fails or no tick passes. Blocks the caller for about 360 ms,
+     * so it should not run on the main thread.
+     */
+    public static Map<String, Integer> calculateCpuRateByState() {
+        Map<String, Integer> rates = new LinkedHashMap<>();
+        // All states are present from the start, so a failed reading still holds a 0 for each.
+        for (String state : CPU_STATES) {
+            rates.put(state, 0);
+        }
+        try {
+            Map<String, String> before = readCpuStat();
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+            Map<String, String> after = readCpuStat();
+
+            long[] ticks = new long[CPU_STATES.length];
+            long totalTicks = 0;
+            for (int i = 0; i < CPU_STATES.length; i = i + 1) {
+                long passed = IntParser.parseLong(after.get(CPU_STATES[i]))
+                        - IntParser.parseLong(before.get(CPU_STATES[i]));
+                // A counter such as iowait can fall between reads; that counts as no ticks, which
+                // keeps every share between 0 and 100.
+                ticks[i] = Math.max(0, passed);
+                totalTicks += ticks[i];
+            }
+            if (totalTicks > 0) {
+                for (int i = 0; i < CPU_STATES.length; i = i + 1) {
+                    rates.put(CPU_STATES[i], (int) (100 * ticks[i] / totalTicks));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rates;
     }
 
     /**
@@ -153,7 +201,7 @@
                     + IntParser.parseLong(cpuInfos.get("irq")) + IntParser.parseLong(cpuInfos.get("softirq"));
             idleCpuTime1 = IntParser.parseLong(cpuInfos.get("idle"));
             // 取樣2
-            Thread.sleep(360);
+            Thread.sleep(SAMPLE_INTERVAL_MS);
             cpuInfos = readCpuStat();
             totalCpuTime2 = IntParser.parseLong(cpuInfos.get("user"))
                     + IntParser.parseLong(cpuInfos.get("nice")) + IntParser.parseLong(cpuInfos.get("system"))
